The tests for 360° photos and 3D models only ever open a page once. Nothing checks that a page whose folder is already unzipped on disk opens again when the user taps it a second time. The broken-download test promises in its name that the zip is fetched again ("se vuelve a bajar"), but it stops after checking that the leftovers are gone. It never opens the zip once more to see the page arrive. Both reopen paths should be covered, so that leftovers or an existing folder can't quietly stop a page from showing.

Today the 360°/3D path is covered in two ways. `lasFotos360YLosModelos3DAbrenSuPaginaDescargadaYDescomprimida` taps the 360° category and then the 3D category, and each time calls `verPagina`. That helper takes the next started intent, builds `FotoPanoramica`, waits for the WebView to load and asserts the exact file URL under `DatosExploraGC.path`. `unZipQueNoLlegaOLlegaRotoNoMuestraPaginaYSeVuelveABajar` covers the failures: a missing zip and a truncated one. It ends by asserting that `!zip.exists() && !new File(DatosExploraGC.path, "360_goleta").exists()`, and the comment says this is so nothing "stays to block the next tap".

That next tap is never made. The test name says the zip is downloaded again, yet its last check is only that the files are gone. A cleanup that deletes the files but leaves the activity unable to download again would still pass. A second gap is in the success path. Each page is opened exactly once per test, so the case where the folder is already unzipped on disk is never exercised on purpose. Whether an earlier test left it there depends on test order. A user who opens the same 360° photo twice hits exactly that state, and code that unzips into a folder can easily fail when the folder already exists.

I want two additions that close these gaps, and no existing assertion changes. First, the broken-download test gets a third phase. After the cleanup check, it opens `panoramica("360_goleta.zip")` again and waits for the WebView to load. It then asserts that the loaded page is a real file inside `DatosExploraGC.path/360_goleta`. Second, a new test opens the 360° item of GC01 point 1 twice in a row and then the 3D item twice in a row, all through `verPagina`. The second call of each pair is the one that has to cope with the folder already on disk.

For the new test, `verPagina` already does everything. It waits for the list, checks the title, pops one started intent and builds a fresh `FotoPanoramica`. Two calls in a row work because `getNextStartedActivity` pops the intent each time, so the second call sees the intent of the second tap and not a stale one. The second call also asserts the exact same `file://` path and that the file exists. That is the right strength of check for a reopen. I keep the first test as it is rather than doubling its calls. Its name describes a single download and unzip, and a separate test makes it clear which behaviour failed.

The broken-zip phase can't use `verPagina`, because there is no list and no detail activity. It goes straight through `panoramica`. I also don't want to guess the HTML file name inside the goleta archive. The roque archives put their page directly in the folder named after the zip, so probably goleta does too, but the exact name is not something this test can rely on. So I add a small helper that waits for `getLastLoadedUrl()` to be non-null and asserts that it starts with `file://`. It reports the URL in full as the failure message and returns the rest as a `File`. The phase then asserts that the path starts with the folder path plus `File.separator`, and that it `isFile()`.

The separator matters. Without it, a path like `.../360_goleta_old/x.html` would pass a plain prefix check. I leave `verPagina` on its own exact-equality assertion instead of routing it through the helper. Going through `new File(...)` could normalise a doubled slash and slightly loosen what it checks today.

As an example with the present lines, the broken-zip test finishes once the folder and the zip are gone, whatever a later open would do. Under the new lines, the same run continues. `panoramica("360_goleta.zip")` builds the activity with the "path" extra `DatosExploraGC.uploadUrl + "zip/360_goleta.zip"` and the "titulo" extra `360_goleta.zip`. The header must then read `360_goleta.zip`, which follows from how `panoramica` fills "titulo" and from `verPagina` asserting the header right after setup. The loaded URL must look like `file://<path>/360_goleta/<page>.html` with that file present. If the app instead loaded the remote URL, the `file://` assertion would fail and show it.

There are a few edge cases. The earlier phases left a `noConnection` toast, so the new phase does not assert anything about toasts, since the latest one would still be that old message. I also don't assert whether `FotoPanoramica` finishes after loading, or whether it keeps the zip after unzipping. Neither is shown by these tests, and pinning either would be guessing. For the reopen test, test order doesn't matter. If an earlier test already unzipped roque, both calls run with the folder present. If not, the first downloads and the second reuses. Either way the second call checks the state I care about.

Nothing outside the test file changes, and no imports are needed. `File`, `WebView`, `assertTrue`, `assertEquals` and `shadowOf` are already imported, and the helper sits next to `panoramica` at the end of the class. The broken-zip test's javadoc currently lists only the missing and the half zip, so I extend it to mention the clean download after the cleanup. Otherwise it would no longer describe what the test does. The inline comment about the next tap stays true, and the new phase now acts on it.

@@ -206,6 +206,21 @@
 		d.findViewById(R.id.fotos360DPI).performClick();
 		verPagina(d, R.id.listadoFotos360PI, "Cima del Roque Nublo", "360_roquenublo/roquenublo.html");
 		d.findViewById(R.id.modelos3D).performClick();
+		verPagina(d, R.id.listadoFotos360PI, "Roque Nublo en 3D", "3d_roquenublo/roquenublo.html");
+	}
+
+	@Test
+	public void unaPaginaYaDescomprimidaSeVuelveAAbrirIgual() {
+		entrar(false);
+		DetallePInteres d = abrir("GC01", 1);
+		d.findViewById(R.id.fotos360DPI).performClick();
+		// The first tap downloads and unzips (unless an earlier test already did); the second finds
+		// the folder on disk and must still load the same page instead of failing on it.
+		verPagina(d, R.id.listadoFotos360PI, "Cima del Roque Nublo", "360_roquenublo/roquenublo.html");
+		verPagina(d, R.id.listadoFotos360PI, "Cima del Roque Nublo", "360_roquenublo/roquenublo.html");
+		// The same holds for a 3D model opened twice from its own list.
+		d.findViewById(R.id.modelos3D).performClick();
+		verPagina(d, R.id.listadoFotos360PI, "Roque Nublo en 3D", "3d_roquenublo/roquenublo.html");
 		verPagina(d, R.id.listadoFotos360PI, "Roque Nublo en 3D", "3d_roquenublo/roquenublo.html");
 	}
 
@@ -372,7 +387,10 @@
 		return ((TextView) dialogo.findViewById(R.id.mensajeDialogo)).getText().toString();
 	}
 
-	/** FotoPanoramica with a zip that doesn't arrive, then with half a zip as a broken download leaves it. */
+	/**
+	 * FotoPanoramica with a zip that doesn't arrive, then with half a zip as a broken download leaves
+	 * it, and finally a clean download of that zip once the broken one is gone.
+	 */
 	@Test
 	public void unZipQueNoLlegaOLlegaRotoNoMuestraPaginaYSeVuelveABajar() throws Exception {
 		entrar(false);
@@ -397,6 +415,16 @@
 		assertEquals(null, shadowOf((WebView) roto.findViewById(R.id.webView)).getLastLoadedUrl());
 		// Neither the zip nor its partial folder stays to block the next tap.
 		assertTrue(!zip.exists() && !new File(DatosExploraGC.path, "360_goleta").exists());
+
+		// The cleanup must leave the way open: the next open downloads the zip again and shows a
+		// page unzipped from that fresh copy.
+		Activity otraVez = panoramica("360_goleta.zip");
+		assertEquals("360_goleta.zip", texto(otraVez, R.id.cabeceraWebView));
+		File pagina = paginaCargada(otraVez);
+		File carpeta = new File(DatosExploraGC.path, "360_goleta");
+		// The page's exact name depends on the archive, so only its folder is fixed here.
+		assertTrue(pagina.getPath(), pagina.getPath().startsWith(carpeta.getPath() + File.separator));
+		assertTrue(pagina.isFile());
 	}
 
 	private static Activity panoramica(String zip) {
@@ -405,4 +433,17 @@
 				.putExtra("path", DatosExploraGC.uploadUrl + "zip/" + zip).putExtra("titulo", zip);
 		return Robolectric.buildActivity(FotoPanoramica.class, i).setup().get();
 	}
+
+	/**
+	 * Waits until a FotoPanoramica's WebView has loaded something and returns it as a file; the URL
+	 * must be a file URL, since the page always comes from the unzipped copy.
+	 */
+	private static File paginaCargada(Activity panoramica) {
+		WebView web = (WebView) panoramica.findViewById(R.id.webView);
+		ApiDePrueba.esperar(() -> shadowOf(web).getLastLoadedUrl() != null);
+		String url = shadowOf(web).getLastLoadedUrl();
+		// The URL goes in as the failure message so that a remote or malformed URL shows in full.
+		assertTrue(url, url.startsWith("file://"));
+		return new File(url.substring("file://".length()));
+	}
 }
